The reader-presentation notification only understands two placeholders in the theme's URL template: the release label and a packed eight-digit date. Some counting endpoints want the year, month and day as separate path segments or query parameters. Such a template cannot be expressed today, and any other brace token goes out literally in the request. Templates should be able to use the year, the zero-padded month and the zero-padded day on their own. Existing templates that use only the label and the packed date must keep producing exactly the same URL.

Today the URL is built inline in the CORE_PRESENT_READER branch. It is one chained call on `theme.getOjdUrlTemplate()`. First `{ojd}` is replaced with the release label, then `{date}` is replaced with the output of `formatIssueDate`. That helper formats the issue's year, month and day with the unlocalized pattern `%04d%02d%02d`. Those two tokens are the only ones recognised. A template written as `/hit?t={ojd}&y={year}&m={month}` for a label `ABC` and an issue dated 2024, month 3, day 7 comes out as `/hit?t=ABC&y={year}&m={month}`. The braces go on the wire unchanged, and the endpoint has nothing usable to count against.

The data for the new tokens is already here. `formatIssueDate` reads `getYear()`, `getMonth()` and `getDay()` from the issue and pads them to four, two and two digits. So I want three small formatters, one per part. Each uses the same null locale and the same widths as the combined pattern, so `{year}` gives `2024`, `{month}` gives `03` and `{day}` gives `07`. Concatenated, these are exactly what `{date}` yields. I leave `formatIssueDate` itself alone, because its output is what existing templates rely on and its comment still describes it correctly.

I move the substitution out of the event branch into a static helper that takes the template, the label and the issue. One reason is that five chained replacements on a single line inside a deeply nested switch case would be hard to read. The other is that a helper with no dependency on `AppController` or the theme is easy to test. I also turn the token strings into constants next to `TAG`, so the header comment and the code name the same five placeholders in one place.

The order of replacement matters for compatibility. Today `{ojd}` is replaced first and `{date}` second. A label that happened to contain the text `{date}` would therefore already have it substituted. I keep that order and put the year, month and day replacements after it. For any template and label that contain none of the new tokens, the result is byte for byte what it was. The template `/p/{ojd}/{date}` still gives `/p/ABC/20240307`. With the new tokens, the earlier example becomes `/hit?t=ABC&y=2024&m=03`. One edge follows from this order: a label that literally contains `{year}`, `{month}` or `{day}` now has that text substituted too. The same already happens with `{date}`, and labels like that are unlikely, so I accept it rather than invent escaping.

The part formatters run on every notification, even when the template does not use them. That costs three extra small formatting calls on an event that already formats the date once. Any issue whose fields the combined pattern can format, these single-field patterns can format too, so no new failure mode appears. The guards around the call are unchanged. The label, the template and the issue must all be non-null before any formatting happens, and the network check still gates the request. The release, the label and the request itself are untouched.

Two comments need mending. The comment at the call site says only `{ojd}` and `{date}` are replaced. I move the substitution rule into the helper's comment and point to it from the call site, keeping the note that a template without placeholders is sent unchanged. The file header says the issue supplies "the date". I extend it to list all five placeholders, so someone writing a theme template knows what is available. The only caller registers a fresh instance of the listener and never touches its internals, so nothing outside this class is affected.

A test of the helper should pin down several cases. A template with only `{ojd}` and `{date}` gives the same string as before. Each new token appears zero-padded, for example month 3 as `03` and day 7 as `07`. Repeated occurrences of a token are all replaced. A template with no placeholders comes back unchanged. A label containing `{date}` still has it expanded, which keeps the current ordering.

@@ -1,8 +1,10 @@
 /*
  * When the reader is presented for an issue release, sends a GET request to a notification URL
  * built from the theme's template. The release comes from the "release" parameter, its parent
- * issue supplies the date and the theme supplies the release label. Nothing is sent when the
- * label, the template or the issue is missing, or when the device is offline.
+ * issue supplies the date and the theme supplies the release label. The template may use {ojd}
+ * for the label, {date} for the eight-digit date, and {year}, {month} and {day} for its parts.
+ * Nothing is sent when the label, the template or the issue is missing, or when the device is
+ * offline.
  */
 package com.evdarix.mlks.event.listener;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = OjdNotifyEventListener.class.getSimpleName();
 
+    private static final String PLACEHOLDER_OJD = "{ojd}";
+    private static final String PLACEHOLDER_DATE = "{date}";
+    private static final String PLACEHOLDER_YEAR = "{year}";
+    private static final String PLACEHOLDER_MONTH = "{month}";
+    private static final String PLACEHOLDER_DAY = "{day}";
+
     private static String formatIssueDate(KCIssue issue) {
 
         final Integer year = issue.getYear();
@@ -31,6 +39,28 @@
         // Produces zero-padded digits: four for the year and two each for the month and day, so
         // month 3 becomes 03. The null locale keeps the digits unlocalized.
         return String.format((Locale) null, "%04d%02d%02d", year, month, day);
+    }
+
+    private static String formatIssueYear(KCIssue issue) {
+        return String.format((Locale) null, "%04d", issue.getYear());
+    }
+
+    private static String formatIssueMonth(KCIssue issue) {
+        return String.format((Locale) null, "%02d", issue.getMonth());
+    }
+
+    private static String formatIssueDay(KCIssue issue) {
+        return String.format((Locale) null, "%02d", issue.getDay());
+    }
+
+    private static String buildNotifyUrl(String template, String titleName, KCIssue issue) {
+        // Every occurrence of each placeholder is replaced, {ojd} first and {date} second as
+        // before; a template without these placeholders is returned unchanged.
+        return template.replace(PLACEHOLDER_OJD, titleName)
+                .replace(PLACEHOLDER_DATE, formatIssueDate(issue))
+                .replace(PLACEHOLDER_YEAR, formatIssueYear(issue))
+                .replace(PLACEHOLDER_MONTH, formatIssueMonth(issue))
+                .replace(PLACEHOLDER_DAY, formatIssueDay(issue));
     }
 
     @Override
@@ -49,9 +79,9 @@
                         (theme.getOjdUrlTemplate() != null) &&
                         (issue != null)) {
 
-                    // Every occurrence of {ojd} and {date} is replaced with the label and the
-                    // eight-digit date; a template without these placeholders is sent unchanged.
-                    final String url = theme.getOjdUrlTemplate().replace("{ojd}", titleName).replace("{date}", formatIssueDate(issue));
+                    // Placeholders are substituted as described in buildNotifyUrl; a template
+                    // without any of them is sent unchanged.
+                    final String url = buildNotifyUrl(theme.getOjdUrlTemplate(), titleName, issue);
                     if (AppController.getInstance().isNetworkConnected()) {
                         Strings.compareTwo(TAG, "Notify ojd (url=" + url + ")");
 
